When a user picks a new ID card photo, the tile shows it at once, but the URL from the earlier upload is kept. If the new upload fails, saving submits the old picture while the screen shows the new one. A failed first upload also leaves the photo on screen, with no URL stored, so save refuses for no visible reason. A tile should only show a photo that will be submitted.

Today setImageI and setImageII put the chosen bitmap into the tile, hide the add placeholder and start the upload with tag 1 or 2. They do not touch card_img_z or card_img_f. In getResult, a URL is stored only when the reply code is 200, isErrorcode passes, data is present and the URL is non-empty. Any other reply leaves the field with its previous value, and a reply with a code other than 200 is dropped entirely. The screen and the stored state can therefore drift apart in two ways.

Take a front upload that first succeeds with URL U1, so card_img_z is U1. The user then retakes the front photo. The tile shows the new bitmap, but the new upload comes back with a failing errorcode. card_img_z is still U1, so OnRightItemClick passes its checks and submits U1, a picture the user has replaced. In the second case there is no earlier URL. The failed upload leaves the photo visible and card_img_z empty, and save answers "上传身份证正面照片" although a photo is plainly there. With the change, picking a photo empties card_img_z straight away. When the upload fails, the tile returns to its placeholder. Save then refuses with the same message, and now the screen agrees with it.

I add one small helper that takes the upload tag. It empties the matching URL field, clears the image, hides the ImageView and shows the add layout again, which is probably the tile's starting state from the layout. setImageI and setImageII call it before showing the new bitmap, so a stale URL can never outlive the photo it belonged to. getResult calls it in two places. Inside the 200 branch, it runs for tag 1 or 2 when no URL is stored. Before that branch, it runs for tags 1 and 2 when the code is not 200. Keying the helper on the tag rather than on viewId matters, because viewId may already point at the other tile by the time a reply arrives. The tag always names the tile the upload came from. I show no extra toast. isErrorcode is handed the server's msg and probably reports it already, and the returning placeholder is signal enough. Tag 3 handling and the silence for a non-200 tag-3 reply stay unchanged, and the comment there is adjusted to say so.

One edge remains. If two uploads for the same tile overlap and their replies arrive out of order, the older reply can still win, because the tag cannot tell them apart. Fixing that would need a sequence number carried through NetManager, which is beyond this fix.

A test should pin three cases. A successful upload followed by a new pick and a failed upload should leave card_img_z empty and the placeholder visible. A non-200 reply with tag 2 should reset the back tile. A successful tag 1 reply should still store its URL.

@@ -195,10 +195,11 @@
 
 
     /**
-     * Replaces the add placeholder with the picture, then uploads it with tag 1 so that getResult
-     * files the returned URL as the front photo.
+     * Forgets the URL of the previous front photo, replaces the add placeholder with the picture,
+     * then uploads it with tag 1 so that getResult files the returned URL as the front photo.
      */
     private void setImageI(Bitmap map,String url){
+        clearImage(1);
         ivImage1.setImageBitmap(map);
         ivImage1.setVisibility(View.VISIBLE);
         llAddlayout1.setVisibility(View.GONE);
@@ -210,11 +211,30 @@
      * Same as setImageI for the back photo, using tag 2 and filling card_img_f.
      */
     private void setImageII(Bitmap map,String url){
+        clearImage(2);
         ivImage2.setImageBitmap(map);
         ivImage2.setVisibility(View.VISIBLE);
         llAddlayout2.setVisibility(View.GONE);
         String image = Bitmap2StrByBase64(map);
         dowork(true,image, "card_img_f.jpg",2,url);
+    }
+
+    /**
+     * Puts the add placeholder back on the tile for the given upload tag and forgets its URL, so
+     * that no picture stays on screen that save would not submit.
+     */
+    private void clearImage(int tag){
+        if (tag==1){
+            card_img_z = "";
+            ivImage1.setImageBitmap(null);
+            ivImage1.setVisibility(View.GONE);
+            llAddlayout1.setVisibility(View.VISIBLE);
+        }else if (tag==2){
+            card_img_f = "";
+            ivImage2.setImageBitmap(null);
+            ivImage2.setVisibility(View.GONE);
+            llAddlayout2.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -250,8 +270,12 @@
 
     @Override
     public void getResult(BaseEntity entity) {
-        // Replies whose code is not 200 are dropped without any message.
+        // Replies whose code is not 200 are dropped without any message, except that a failed
+        // upload gives its tile back the add placeholder.
         ResponseHead head = entity.getHead();
+        if (head.getRetCode()!=200 && (entity.getTag()==1 || entity.getTag()==2)){
+            clearImage(entity.getTag());
+        }
         if(head.getRetCode()==200){
             if (entity.getTag()==1 || entity.getTag()==2){
                 String mData = entity.getmData();
@@ -261,7 +285,8 @@
                 String msg = imageLoadBean.getMsg();
                 boolean success = isErrorcode(String.valueOf(errorcode), msg);
                 // A URL is kept only when the error-code check passes, data is present and the URL
-                // is non-empty; otherwise the field keeps its previous value.
+                // is non-empty; otherwise the tile goes back to the add placeholder.
+                boolean stored = false;
                 if (success && data!=null){
                     String url = data.getUrl();
                     if (url !=null && !url.equals("")){
@@ -270,7 +295,11 @@
                         }else if (entity.getTag()==2){
                             card_img_f = url  ;
                         }
+                        stored = true;
                     }
+                }
+                if (!stored){
+                    clearImage(entity.getTag());
                 }
             }
             if (entity.getTag()==3){
